When the dismiss callback finds the sheet collapsed and moves it to expanded, the sheet's restore state is usually left set. The restoring flag and restore target are cleared only if the sheet already reads as expanded when the callback returns, and a sheet that animates open does not. The fragment can therefore go on believing it is mid-restore after the sheet is fully open. Clear both once a move started by this callback comes to rest expanded, and leave them alone if the sheet comes to rest elsewhere. Sheets already expanded should behave as they do today.

The end of invoke() clears two things on sheetState, the restoring flag and the restore target, and it does so only when behavior.getState() is 3, the expanded state. Just before that, both branches may call behavior.setState(3) on a collapsed sheet. The code reads as if the request and its completion were the same moment, so that a sheet just told to expand would pass the check a few lines later.

That is not how BottomSheetBehavior works once the sheet is laid out. setState(3) starts a settle animation, the state becomes 2 (settling), and 3 arrives only when the animation ends. If a layout pass is in progress, the behavior puts off even that start, and the state still reads 4. Only a behavior not yet attached to a laid-out view, or a sheet already at its target offset, goes to 3 at once. So the final check fails in the very case where this callback did the expanding.

Take wasHidden true and a laid-out, collapsed sheet. Today getState() gives 4, setState(3) is called, onDismissed runs, and the last check sees 2. Neither setRestoring(false) nor setRestoreTarget(null) is called, and nothing in these lines comes back to do it later. With the new behaviour the first steps are the same, but a sheet callback is waiting. It ignores the settling state, sees 3 when the animation finishes, and clears both fields then.

The simplest alternative is to drop the check and clear the fields right after asking for the expansion. I don't want that, because the existing comment says the fields are cleared only once the sheet is expanded, and the sheet can still be caught by a finger and pulled back down. Clearing early would throw away a restore target for a sheet that never opened. A delayed re-check is no better, since it would guess at the length of an animation. The behavior already reports its state changes through BottomSheetCallback, so listening for the resting state is the exact signal.

I put the request and the waiting together in one private method that both branches use in place of the bare setState(3). It registers the listener only if the state is not 3 straight after the request. Registering there, before onDismissed runs, matters: if onDismissed itself sends the sheet somewhere else, the listener is already in place to see where it stops. The check at the end of invoke() stays for sheets that are expanded by then, so an already open sheet has its fields cleared before the callback returns, as now.

The listener has to separate passing states from resting ones. Dragging (1) and settling (2) mean the sheet is still on its way, so it keeps waiting; a user may grab the sheet halfway and then let it finish opening. Any other state ends the wait. If that state is 3, the restore fields are cleared. If it is collapsed, hidden or half-expanded, they are left as they are. For instance, a sequence of 2, 1, 2, 4 ends the wait with the restore target intact, while 2, 1, 2, 3 clears it.

Removing the listener needs some care. The behavior walks its callbacks by index while it reports a state, so taking one out from inside onStateChanged can make it skip the next one. I post the removal to the sheet view instead. That leaves a short gap in which the finished listener could hear another state, so it first checks that it is still the one being waited on, and does nothing if it is not.

The same field guards against double registration. The callback can be run again while the start of the move is put off and the state still reads 4, and then the second run would ask for expansion again. With a listener already pending, no second one is added. In the ordinary animated case the second run sees 2, fails the collapsed test, and never reaches the request.

I am deliberately not widening the scope to sheets this callback did not move. A collapsed sheet in the second branch without skipCollapsed stays collapsed and keeps its restore fields. A sheet already settling for some other reason is likewise left to whoever moved it.

For callers, the constructor keeps its parameters, so the fragment code that builds this object as restoreWindow needs no change. What they will notice is timing: the two setters can now run after invoke() has returned. One thing to check is whether the fragment can begin a new restore while the sheet is still moving, because arrival at 3 would clear that one too; the present check would probably do the same to a restore begun inside onDismissed.

Tests should pin down the late clearing in both branches, with skipCollapsed true in the second. They should also cover a sheet expanded from the start, a move that is dragged back to collapsed, and two runs before the move begins. A last case should register another callback after this one and confirm that it still hears the expanded state, since that is what the posted removal protects.

@@ -5,6 +5,10 @@
  * BottomSheetBehavior and branches on wasHidden: either it moves a collapsed sheet to expanded and
  * calls onDismissed, or it clears wasDismissed. The flag and index holders are passed in, so every
  * write here is seen by whoever holds the same objects.
+ *
+ * A move to expanded that starts here may still be under way when invoke returns. A sheet callback
+ * then clears the fragment's restore fields once the sheet comes to rest expanded, and leaves them
+ * alone if it comes to rest in any other state.
  */
 package app.ui;
 
@@ -16,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -34,6 +39,8 @@
    public final FrameLayout sheetLayout;
    public final Function0<?> onDismissed;
    public final SheetFlag wasDismissed;
+   // Set while a move to expanded that was started here has not come to rest, otherwise null.
+   private BottomSheetBehavior.BottomSheetCallback restoreCallback;
 
    public BottomSheetDismissAction(SheetFlag wasExpanded, SheetIndex dragState, SheetFlag wasHalfExpandedAllowed, SheetFlag wasHidden, EmailSheetFragment sheetState, Window window, float dimAmount, int windowAnimations, WindowInsetsControllerCompat keyboardHelper, FrameLayout sheetLayout, ActionLambda onDismissed, SheetFlag wasDismissed) {
       super(0);
@@ -73,11 +80,11 @@
 
       BottomSheetBehavior behavior = BottomSheetBehavior.from(this.sheetLayout);
       Intrinsics.checkNotNullExpressionValue(behavior, "from(...)");
-      // When wasHidden, onDismissed runs after the state moves from collapsed (4) to expanded (3).
-      // Otherwise wasDismissed is cleared, and that move also requires skipCollapsed.
+      // When wasHidden, onDismissed runs after the move from collapsed (4) to expanded (3) is
+      // requested. Otherwise wasDismissed is cleared, and that move also requires skipCollapsed.
       if (this.wasHidden.value) {
          if (behavior.getState() == 4) {
-            behavior.setState(3);
+            this.expandSheet(behavior);
          }
 
          // onDismissed is called whether or not the state was changed just above.
@@ -85,16 +92,57 @@
       } else {
          this.wasDismissed.value = false;
          if (behavior.getState() == 4 && behavior.getSkipCollapsed()) {
-            behavior.setState(3);
+            this.expandSheet(behavior);
          }
       }
 
-      // The restore fields are cleared only once the sheet is expanded (3).
+      // The restore fields are cleared only once the sheet is expanded (3). A sheet that is still
+      // on its way there is handled by the callback that expandSheet registers.
       if (behavior.getState() == 3) {
-         this.sheetState.setRestoring(false);
-         this.sheetState.setRestoreTarget(null);
+         this.clearRestore();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Requests the expanded state. A laid-out sheet animates there, so the state can still read as
+   // collapsed or settling afterwards, and clearing the restore fields then has to wait.
+   private void expandSheet(BottomSheetBehavior<?> behavior) {
+      behavior.setState(3);
+      if (behavior.getState() != 3 && this.restoreCallback == null) {
+         this.restoreCallback = this.createRestoreCallback(behavior);
+         behavior.addBottomSheetCallback(this.restoreCallback);
+      }
+   }
+
+   private BottomSheetBehavior.BottomSheetCallback createRestoreCallback(BottomSheetBehavior<?> behavior) {
+      return new BottomSheetBehavior.BottomSheetCallback() {
+         @Override
+         public void onStateChanged(View bottomSheet, int newState) {
+            // Dragging and settling are passing states, so the wait goes on. A callback that is
+            // finished but not yet removed is no longer the current one and does nothing.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING
+                  || newState == BottomSheetBehavior.STATE_SETTLING
+                  || restoreCallback != this) {
+               return;
+            }
+
+            restoreCallback = null;
+            // Posted because the behavior is still walking its list of callbacks at this point.
+            bottomSheet.post(() -> behavior.removeBottomSheetCallback(this));
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+               clearRestore();
+            }
+         }
+
+         @Override
+         public void onSlide(View bottomSheet, float slideOffset) {
+         }
+      };
+   }
+
+   private void clearRestore() {
+      this.sheetState.setRestoring(false);
+      this.sheetState.setRestoreTarget(null);
+   }
 }
